The 3210 history screen says almost nothing about what it does. When switching between the temperature and work records fails, the log holds only the exception's text: not which tab was left or wanted, what state the fragments were in, or where the exception came from. Opening the screen without a device address, being recreated with old fragments, and tapping a tab that does nothing leave no trace at all. We want logs good enough to explain an empty or wrong record list. The device address itself must never be logged, and the screen's behaviour must stay as it is.

The weakest point is the catch block in setCurrentFragment. It takes any exception from the show and commit chain and passes e.toString() to LogUtils.error. That gives the exception class and message, but no stack trace and nothing about this screen. Since the exception is swallowed there, that one line is all that remains of the failure, while the user sees a tab highlighted over a list that does not belong to it.

What makes the bare message worse is the order inside the try. mFragmentIndex takes newIndex before commit is called, so by the time the catch runs the field already names the fragment that was wanted, not the one still on screen. Even a richer message built from the field alone would give the wrong starting point. I therefore need to remember the old index in a local before anything moves, and report both.

The most likely exception here is the IllegalStateException that commit throws once the activity's state has been saved. Take a switch from 0 to 1 in that situation. Today the log gets "java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState" and stops. A reader can guess the rule that was broken, but cannot tell which screen or which tab it concerns, nor whether the activity was on its way out.

With the new message the same failure reads "fragment switch 0 -> 1 failed, mFragmentIndex=1, stateSaved=true, finishing=false", followed by the list of fragments and then the stack trace. If the work tab has never been opened, that list says 0=Device3210TemperatureRecordFragment shown and 1=Device3210WorkRecordFragment not added. The mismatch is then plain: the index says 1, while the fragment at 1 was never attached. The exception's own text is not lost, because the stack trace begins with it.

That mismatch is tempting to repair by moving the assignment below commit, or by committing with state loss allowed. I leave both alone. Either one changes what the screen does after a failure, and this work is about being able to see the failure. Printing mFragmentIndex next to the two indices records the leftover state honestly, and would be good evidence if someone later decides to change the order.

Failures are not the only thing worth knowing. A line at the start of a real switch, with both indices and the state of every fragment, gives the history that leads up to an error. It also helps in the one case where the method throws outside the try: an index beyond the array would still throw as it does now, but the line before it would already show the index and the fragments that exist. When newIndex equals mFragmentIndex the method silently does nothing, so I add a short message for that branch as well.

The empty onTabReselected callback matters for the same reason. After a failed switch the tab strip has moved on even though the content has not, so the natural reaction is to tap the same tab again. That arrives as a reselection and does nothing. Logging the position, the title and mFragmentIndex there makes repeated taps visible, and following an error line they describe the user's experience quite exactly. The callback still takes no action.

The launch extras are the next gap. initView reads the bundle and hands it to the fragments without a look. Device3210Activity starts this screen with a bundle, and the comment above the read says that this one carries the "btAddress" string; the wording leaves room for a launch from elsewhere without it. The fragments probably need the address to load their records, so a missing one is a likely cause of an empty list and deserves a warning.

For a launch with no extras at all, today nothing is written, and the fragments get null. Under the new lines the fragments still get null, but a warning says "launched without extras, both record fragments receive null". If a bundle exists and btAddress is absent or empty, the warning lists the key names, which is enough to spot a misspelt key. If the address is there, a debug line says so and no more. The value identifies somebody's hardware, and its presence answers the question, so it stays out of the log, as do the values of any other extras.

Recreation is the other moment when this screen does something unseen. initView removes fragments that were restored into its container, and I log the class name of each as it is queued for removal. In initData I log whether savedInstanceState was present, together with the tab count and the titles. The count comes from the tab strip rather than from the list, so a strip that holds more tabs than the titles added here would show up as a difference. The titles appear in position order, and so does the fragment list in the switch message, which lets a reader check the pairing between them.

On the choice of logger: the failure path stays with LogUtils.error, because that is where this class already reports errors and whatever it does with them should go on happening. For the traces and warnings I use the platform's Log class. LogUtils probably has quieter levels too, but error is the only one this class calls, and sending routine tab taps through an error call would bury the real ones. Log.getStackTraceString also solves a small problem, since it turns the exception into text that fits the single string argument passed to LogUtils.error today.

I have to be careful that the diagnostics never introduce a failure of their own. The fragment description walks mFragments, so I call it only where the method goes on to index that array anyway. The no-op branch and the reselection callback print plain integers and a title, and do not touch the array. The order in which the base class calls initData and initView is not something I want to lean on, so the initData message uses only the strip, the titles and its own argument.

One limit should be understood. commit only schedules the transaction, so the catch sees problems raised while it is being built or queued, not those that arise when it later runs. For the same reason the fragment states in the switch line are those before the switch takes effect: a first move to the work tab reports that fragment as not added, which is correct at that instant. Reporting afterwards would need a callback on the transaction, and the following switch line shows the settled state anyway. The volume is small, a line or two per tap.

A test should pin down the failure first: save the state, select tab 1, and check that nothing escapes, and that the error text contains "0 -> 1", stateSaved=true and the exception class. Another should launch with a known btAddress and assert that no captured message contains it, then launch with an empty bundle and expect the warning. A last one should switch from 0 to 1 and back, and confirm that the visible fragment follows the tab just as it does now.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device3210HistoryActivity extends BaseActivity<ActivityDevice3210RecordsBinding> {
+
+    /**
+     * Tag for the trace and warning messages of this screen. Failures go to LogUtils.error.
+     */
+    private static final String TAG = "Device3210History";
 
     /**
      * Title order sets the tab positions, 0 for temperature and 1 for work, matching mFragments.
@@ -62,6 +69,10 @@
             tab.setText(title);
             binding.tblDevice3210Record.addTab(tab);
         }
+        // The count is read from the tab strip, so tabs that were not added here show up as well.
+        Log.d(TAG, "initData: recreated=" + (savedInstanceState != null)
+                + ", tabCount=" + binding.tblDevice3210Record.getTabCount()
+                + ", titles=" + mTblTitleList);
 
     }
 
@@ -70,6 +81,7 @@
         // When the activity is launched from Device3210Activity, this bundle holds the "btAddress"
         // string.
         Bundle bundle = getIntent().getExtras();
+        logLaunchExtras(bundle);
         Device3210TemperatureRecordFragment fragment = Device3210TemperatureRecordFragment.newFragment(bundle);
         mFragments = new BaseFragment[]{
                 fragment,
@@ -82,6 +94,7 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Matching on the container id leaves fragments in any other container in place.
             if (restored.getId() == R.id.fl_device_3210_record) {
+                Log.d(TAG, "removing restored fragment " + restored.getClass().getSimpleName());
                 transaction.remove(restored);
             }
         }
@@ -119,7 +132,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Repeated taps on one tab often mean that its list did not appear.
+                Log.d(TAG, "tab reselected: " + tab.getPosition() + " '" + tab.getText()
+                        + "', mFragmentIndex=" + mFragmentIndex);
             }
         });
     }
@@ -131,6 +146,10 @@
      */
     private void setCurrentFragment(int newIndex) {
         if (newIndex != mFragmentIndex) {
+            // Kept for the failure message, because mFragmentIndex changes before the commit.
+            final int previousIndex = mFragmentIndex;
+            Log.d(TAG, "switching fragment " + previousIndex + " -> " + newIndex
+                    + ", fragments=" + describeFragments());
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
@@ -143,8 +162,60 @@
                 mFragmentIndex = newIndex;
                 transaction.show(mFragments[newIndex]).commit();
             } catch (Exception e) {
-                LogUtils.error(e.toString());
-            }
-        }
+                LogUtils.error(describeSwitchFailure(previousIndex, newIndex, e));
+            }
+        } else {
+            Log.d(TAG, "fragment " + newIndex + " is already current, nothing to switch");
+        }
+    }
+
+    /**
+     * Logs whether the launch extras carry the "btAddress" string. The address identifies the
+     * user's device, so only its presence is written, never its value.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "launched without extras, both record fragments receive null");
+        } else if (TextUtils.isEmpty(bundle.getString("btAddress"))) {
+            Log.w(TAG, "launch extras hold no btAddress, keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "launch extras hold a btAddress");
+        }
+    }
+
+    /**
+     * Builds the message for a switch that threw: both indices, the state of the activity and of
+     * the fragments, and the stack trace, which starts with the exception's own text.
+     */
+    private String describeSwitchFailure(int previousIndex, int newIndex, Exception e) {
+        return "fragment switch " + previousIndex + " -> " + newIndex + " failed"
+                + ", mFragmentIndex=" + mFragmentIndex
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + isFinishing()
+                + ", fragments=" + describeFragments()
+                + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Lists mFragments in tab order with the state of each one. Commits run later, so a fragment
+     * whose transaction is still pending is listed with its state from before that transaction.
+     */
+    private String describeFragments() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded()) {
+                builder.append(" not added");
+            } else if (fragment.isHidden()) {
+                builder.append(" hidden");
+            } else {
+                builder.append(" shown");
+            }
+        }
+        return builder.append(']').toString();
     }
 }
